The get-involved tests leave several paths untested. Nothing checks that a submit which fails can simply be sent again and then saves. No guest test covers a malformed e-mail address, only an empty one. The only guest record that is sent has an empty mobile, so the normal case, a full number with a picked country code, is never checked. None of the tests confirm that a submit stores exactly one record rather than a duplicate. I want cases for these paths so that a regression in retry, e-mail validation or mobile handling fails a test.

The suite has three scenarios today. A member with no volunteer record registers from a prefilled form. The failure paths toast request_failed and dismiss the dialog. A guest form rejects empty fields and a five-digit mobile, and then submits with an empty mobile. Two of them assert on the stored record through `volunteer(email)`. That helper scans `StandIn.backend().volunteers` for the first exact Email match and returns it or null. It answers whether a record exists, but it cannot tell one record from two. A submit that posts twice, or a retry that adds a second copy, would pass every current assertion unchanged.

The failures scenario makes `getinvolvedadd` fail with a 500, waits for the request_failed toast and checks that the dialog is no longer showing. Then it goes on to the detached-fragment case. It never asks what happens to the form afterwards. From a user's point of view the important question is whether they can tap the button again and have it work, and whether doing so leaves a single record behind. That is the first gap I want to close.

The second gap is in the guest checks. The e-mail error "Please enter a valid email" is only triggered by an empty field. An address like "not-an-email" exercises a different branch of the validation, the format check rather than the presence check, and nothing pins it. The third gap is the mobile. The guest scenario's successful submit deliberately clears the mobile, and its assertions are that Mobile and ISDCode are both sent empty. The member scenario does send a full number, but that number is prefilled from the profile, never typed. No test types ten digits into the guest form, picks a code and checks what is stored.

To tell one record from a duplicate I am adding a small static helper next to `volunteer`. It walks the same array with the same exact, case-sensitive Email comparison, but counts matches instead of returning the first. I considered changing `volunteer` to fail when it finds more than one match. But its javadoc promises "returns the first one, or null", and the guest check relies on that null. A separate count keeps that contract intact and lets each test state the exact number it expects. With it, the member scenario gets an `assertEquals(1, count("involved@example.org"))` straight after `submitted` returns. That sharpens an existing case without loosening anything.

The retry case becomes its own test rather than an extension of the failures test. The failures test already has three phases and ends by tearing the fragment down. Bolting a retry onto its middle would tangle the assertions. The new test opens the page for a fresh member, "involved-retry@example.org", through `openInvolved`. It arms `StandIn.fault("getinvolvedadd", "500")`, taps `update_involved`, and waits for the request_failed toast. It then asserts that the dialog is gone and that `volunteer` still returns null. It also checks that `involved_linear` is still visible, since the user needs the form to try again. The second tap goes through `submitted`, which waits both for the record and for a dialog holding `close_donation`.

That design depends on the fault being spent by the first call. `StandIn.fault` probably arms a single failure per endpoint, not a permanent one. In the failures test, the page loads normally right after `getcommondata` was faulted, and that only works if the fault is consumed. If I have that wrong, the retry test will hang in `waitFor` instead of passing quietly, which is the safer way to be wrong.

After the retry succeeds, the test asserts a count of exactly 1. It also checks that the stored FirstName is "Pat" and ZipCode is "10001". Those are the same prefilled profile values the member scenario expects, and `memberHome` probably builds the same profile for any address. Finally, closing the thanks dialog must swap `involved_linear` for `involved_update`, as it does after a first-time registration. That confirms the earlier failure left no stale state behind.

For the guest side I do not want to copy the seven lines that fill the form a second time. I am moving them into a `fillGuestForm(email)` helper. It sets first name "Sam", the given e-mail, "10 Downing St", "London" and "SW1A", and picks "United Kingdom" then "England". It deliberately leaves the mobile and its code to the caller, because those are exactly what the tests vary. The existing guest test calls it with "sam-volunteer@example.org". It then continues exactly as before: the five-digit append, the mobile error, `assertNull`, then clearing and submitting. None of its assertions change.

The new guest test opens the guest home and calls `fillGuestForm("not-an-email")`. A tap must set "Please enter a valid email" on `ed_email`. After `advance(1000)`, `volunteer("not-an-email")` must still be null, using the same reasoning the existing test uses for the short mobile. Today that input has no test at all. With the new lines, a format check that silently accepted it would leave a record under "not-an-email" and fail the assertion.

Next, the test sets the e-mail to "kim-volunteer@example.org", picks "+44" through `ln_contry_code`/`sp_country_code`, and appends "5551234567" to the mobile. It then submits with `submitted`. I use `append` rather than `setText` to match how the existing test simulates typing, since the field probably reformats as digits arrive. I do not assert the displayed format. The member test already covers "(555) 123-4567" for a prefilled number, and the typed path's intermediate formatting is not what matters here.

The stored record is what matters. For that input, Mobile must be "5551234567", the bare digits, and ISDCode must be "+44". Countryid and Stateid must be "3" and "9", the ids the existing guest test already expects for United Kingdom and England. FirstName "Sam", AddressLine1 "10 Downing St", CityName "London" and ZipCode "SW1A" must come through from the helper. The count must be exactly 1. Compare the existing guest case, where the empty mobile gives Mobile "" and ISDCode "". Together the two tests pin both sides of the rule that a code travels only with a number.

The new guest test also closes the thanks dialog. It checks that the next started activity is `SkipUserHome`, the same guest behaviour the existing test asserts. That confirms a guest who sends a mobile is routed the same way as one who does not.

No imports are needed. `Dialog`, `JSONObject`, `JSONArray`, `SkipUserHome`, `shadowOf` and the assertion helpers are already imported, and `assertNull` is already in use. No existing check is dropped or weakened. The only existing lines that change are the seven fill lines in the guest test, which are replaced by a call that performs the same actions in the same order. The `volunteer` javadoc's remark that the guest test uses its null stays true, because the old guest test still does and the new one does as well.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Counts the volunteers whose Email matches exactly, with the same case-sensitive comparison
+     * as volunteer, so a test can tell a single record from a duplicate.
+     */
+    private static int count(String email) {
+        JSONArray all = StandIn.backend().volunteers;
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) if (email.equals(all.optJSONObject(i).optString("Email"))) n++;
+        return n;
+    }
+
+    /**
      * The wait needs both conditions together: the record must exist and the latest dialog must
      * hold close_donation. An earlier dialog without that button does not end the wait.
      */
@@ -79,6 +90,20 @@
         page.findViewById(R.id.update_involved).performClick();
         waitFor(() -> volunteer(email) != null && ShadowDialog.getLatestDialog().findViewById(R.id.close_donation) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills every guest field the checks ask for, with United Kingdom and England picked. The
+     * mobile and its country code are left to the caller.
+     */
+    private void fillGuestForm(String email) {
+        field(R.id.ed_first_name).setText("Sam");
+        field(R.id.ed_email).setText(email);
+        field(R.id.ed_add1).setText("10 Downing St");
+        field(R.id.ed_city).setText("London");
+        field(R.id.ed_zip).setText("SW1A");
+        pick(page, R.id.ed_country, R.id.spinner_country, "United Kingdom");
+        pick(page, R.id.ed_state, R.id.spinner_state, "England");
     }
 
     @Test
@@ -105,6 +130,8 @@
         pick(page, R.id.ln_contry_code, R.id.sp_country_code, "+44");
         field(R.id.ed_city).setText("Montreal");
         Dialog thanks = submitted("involved@example.org");
+        // One tap stores exactly one record, not a duplicate.
+        assertEquals(1, count("involved@example.org"));
 
         // Countryid 2 and Stateid 7 are the ids the test expects for Canada and Quebec. The
         // address line and zip were never typed and come from the prefilled profile.
@@ -169,6 +196,31 @@
     }
 
     @Test
+    public void aFailedSubmitCanBeSentAgainAndSavesASingleRecord() {
+        HomeActivity home = SectionScreens.memberHome("involved-retry@example.org");
+        String failed = home.getString(R.string.request_failed);
+        openInvolved(home);
+        // The first add fails: the dialog closes, nothing is stored and the form stays up.
+        StandIn.fault("getinvolvedadd", "500");
+        page.findViewById(R.id.update_involved).performClick();
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(volunteer("involved-retry@example.org"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.involved_linear).getVisibility());
+
+        // The same tap sends the untouched form again, and this time exactly one record is saved.
+        Dialog thanks = submitted("involved-retry@example.org");
+        assertEquals(1, count("involved-retry@example.org"));
+        JSONObject v = volunteer("involved-retry@example.org");
+        assertEquals("Pat", v.optString("FirstName"));
+        assertEquals("10001", v.optString("ZipCode"));
+        // The earlier failure leaves nothing behind: closing swaps in the thank-you panel as usual.
+        thanks.findViewById(R.id.close_donation).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.involved_update).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.involved_linear).getVisibility());
+    }
+
+    @Test
     public void checksGuardTheGuestFormAndAnEmptyMobileIsSentWithoutACode() {
         SkipUserHome home = SectionScreens.guestHome();
         openInvolved(home);
@@ -189,13 +241,7 @@
         assertEquals("Please enter your first name", String.valueOf(field(R.id.ed_first_name).getError()));
         assertTrue(ShadowToast.showedToast("Please select a state") && ShadowToast.showedToast("Please select a country"));
 
-        field(R.id.ed_first_name).setText("Sam");
-        field(R.id.ed_email).setText("sam-volunteer@example.org");
-        field(R.id.ed_add1).setText("10 Downing St");
-        field(R.id.ed_city).setText("London");
-        field(R.id.ed_zip).setText("SW1A");
-        pick(page, R.id.ed_country, R.id.spinner_country, "United Kingdom");
-        pick(page, R.id.ed_state, R.id.spinner_state, "England");
+        fillGuestForm("sam-volunteer@example.org");
         // append leaves the field with only five digits, so the 10-digit check fails. After
         // advancing 1000 ms there is still no record, which shows that nothing was sent.
         field(R.id.ed_mobile).append("55512");
@@ -220,4 +266,37 @@
         assertEquals(SkipUserHome.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aMalformedGuestEmailIsRefusedAndAFullMobileIsSentAsDigitsWithThePickedCode() {
+        SkipUserHome home = SectionScreens.guestHome();
+        openInvolved(home);
+        // Every other field is valid, so only the e-mail format stops the submit.
+        fillGuestForm("not-an-email");
+        page.findViewById(R.id.update_involved).performClick();
+        assertEquals("Please enter a valid email", String.valueOf(field(R.id.ed_email).getError()));
+        advance(1000);
+        assertNull(volunteer("not-an-email"));
+
+        // A typed 10-digit mobile goes out as bare digits together with the picked country code.
+        field(R.id.ed_email).setText("kim-volunteer@example.org");
+        pick(page, R.id.ln_contry_code, R.id.sp_country_code, "+44");
+        field(R.id.ed_mobile).append("5551234567");
+        Dialog thanks = submitted("kim-volunteer@example.org");
+        assertEquals(1, count("kim-volunteer@example.org"));
+        JSONObject v = volunteer("kim-volunteer@example.org");
+        assertEquals("5551234567", v.optString("Mobile"));
+        assertEquals("+44", v.optString("ISDCode"));
+        assertEquals("Sam", v.optString("FirstName"));
+        assertEquals("10 Downing St", v.optString("AddressLine1"));
+        assertEquals("London", v.optString("CityName"));
+        assertEquals("SW1A", v.optString("ZipCode"));
+        assertEquals("3", v.optString("Countryid"));
+        assertEquals("9", v.optString("Stateid"));
+        // A guest who sent a mobile is sent back to SkipUserHome like any other guest.
+        thanks.findViewById(R.id.close_donation).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SkipUserHome.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
 }
